The "send PDF mail" button on the mail screen does nothing when pressed. Its click handler is empty, even though the sending code already accepts a PDF report and a raw file as attachments. Pressing the button should send a mail with two attachments. The first is a PDF report built from the subject and the current body text, wrapped and paginated so long readings stay readable. The second is the message last received from the shared view model, attached exactly as it arrived. An empty body should not produce a blank report. The status field should say why nothing was sent.

The fragment has three buttons. The plain send button calls sendMessage(null, null). The configuration button fills the login and recipient fields from the default shared preferences. The third button, bttnSndPDFmail, gets an anonymous click listener whose onClick body is empty. Pressing it has no effect.

sendMessage is already prepared for attachments. It takes two byte arrays. When the first is non-null it is added as "report.pdf", and when the second is non-null it is added as "genuinefile.esm". A failure in either is printed and the mail is still sent. Its toasts also announce that "the pdf-attachment should get created" and that "the raw-file attachment should get created". Nothing in the fragment ever passes non-null arrays, though. The attachment path is reachable in principle but dead in practice. The empty button handler is the missing producer for those arrays.

The content of a report is also already clear. The observer registered in onCreate pushes every string posted to the shared message container into the body field. That text is what the app has read and wants to mail. So the PDF should render the body as the user currently sees it, headed by the subject. The raw attachment should carry the message as it came from the view model. If the user edits or annotates the body before sending, the report shows the edited text, but the raw file still holds the original. That separation is the point of having two attachments. To do it I need the latest message in a field, so the observer will store it in lastReceivedMessage before setting the body text. The fragment calls setRetainInstance(true), so this field survives rotation along with the observer, which is registered only once. The stored message therefore stays valid after the view is rebuilt.

To build the PDF I will use the platform's android.graphics.pdf.PdfDocument together with Canvas and Paint, writing into a ByteArrayOutputStream. This needs no new library, and the result is exactly the byte array sendMessage wants. I considered putting a helper around sendMessage's existing toasts or generating the file elsewhere and passing a path. The Mail object already takes raw bytes, though, so staying in memory avoids temporary files, storage permissions and cleanup. PdfDocument requires API level 19. The project's minimum SDK probably already meets that given the androidx dependencies, but it still has to be checked.

The report pages are A4 portrait in PostScript points, 595 by 842, with a 40 point margin. The body text is 11 points and the title 16 points, kept as private static final constants next to the fields. The first page starts with the subject as a bold title, wrapped like the body. The title is left out when the subject is blank, so an empty field does not leave a gap. A "created: " line with a yyyy-MM-dd HH:mm:ss timestamp follows, using Locale.US so the digits do not depend on the device locale. Then comes a blank line and the body. The body is drawn line by line. Before each line I check whether the baseline has moved past the bottom margin. If it has, the current page is finished and a new page with the next page number is started.

Canvas.drawText does not wrap, so a helper wrapText splits the text. It splits on line breaks first, accepting both \n and \r\n and keeping empty lines so paragraph spacing survives. Each paragraph then goes through Paint.breakText with the usable width of 515 points. If the rest of the paragraph fits, it becomes one line. Otherwise I break at the last space at or before the break index. If there is none, because a single word or a long hex dump is wider than the line, I break inside the word at the measured index. The break index is forced to at least 1 so that no input can make the loop stop advancing. Leading whitespace of the remainder is trimmed so continuation lines do not start with a space.

The send path for the button is a new private method, sendReportMail. It reads the body. If the body is empty or only whitespace, it writes "no report content to send" to the status field and returns without sending, because a PDF with only a title and timestamp is useless to the recipient. If building the PDF throws an IOException, it shows "report could not be created" and does not send. Silently falling back to a mail without its main attachment would be misleading. The raw file is the UTF-8 encoding of lastReceivedMessage when a message has arrived, and null otherwise. Null already means "no attachment" to sendMessage. I use Charset.forName("UTF-8") rather than StandardCharsets so the charset choice does not raise the API level on its own.

After that sendReportMail simply calls sendMessage(pdfReport, rawFile). All the existing behaviour stays in one place: recipient, sender, subject and password handling, the toasts, the per-attachment failure handling and the async execution. The button's listener wraps the call in the same try/catch with printStackTrace as the plain send button, matching the file's error handling.

The plain send button is untouched and still passes null for both attachments. The onClick method implementing View.OnClickListener is not involved, because the PDF button keeps its own anonymous listener like the send button. SendEmailAsyncTask keeps receiving a fully populated Mail and calling displayMessage on the fragment. Its contract with the fragment does not change. The attachment file names stay "report.pdf" and "genuinefile.esm", since they live in sendMessage and I do not touch them. The file header comment gets a sentence describing the second button, so the overview stays accurate.

First example: the subject is "Sensor log", and the view model has posted "T1=21.5\nT2=21.7", which is also in the body. Today pressing the PDF button does nothing at all. Afterwards the status first shows "sending is attempted ..". The mail carries report.pdf with one page holding the title "Sensor log", the "created: " line with the current time, an empty line, and then "T1=21.5" and "T2=21.7" on separate lines. It also carries genuinefile.esm holding the 15 UTF-8 bytes of the original message.

Second example: the body has been cleared and contains only spaces. Today the button again does nothing. Afterwards the status field reads "no report content to send", and no mail task is started. If instead the user typed a body by hand without any posted message, the mail goes out with only report.pdf, because lastReceivedMessage is still null.

The PDF is built on the main thread before the async task starts. For the short texts this screen handles, rendering a page or two into memory is fast enough. Moving generation into the task would require changing SendEmailAsyncTask, which I want to leave alone. Very long bodies simply produce more pages, and the loop guards against overrunning the bottom margin on each one.

A test should pin down several things. wrapText keeps empty lines from consecutive line breaks. It breaks at spaces when possible. It splits an over-long word instead of looping forever. It never returns a line wider than the limit under the given Paint. createPdfReport should return bytes starting with the PDF header "%PDF". It should add a second page once the text exceeds roughly one page of 11 point lines. An instrumented test of the button should check that an empty body leaves the status message set and starts no task.

@@ -4,11 +4,16 @@
  * posted there replaces the body field. onCreateView inflates the layout, and initVariables binds
  * the fields and listeners. Sending reads the fields into a Mail object, adds optional byte-array
  * attachments and hands it to SendEmailAsyncTask. The recipient can instead be filled from a
- * spinner of fixed addresses, and the login fields from the default shared preferences.
+ * spinner of fixed addresses, and the login fields from the default shared preferences. A second
+ * send button renders the body into a paginated PDF report and mails it together with the message
+ * last received from the view model, attached unaltered as the raw file.
  */
 package main.java.com.smt_elektronik.nfc_demo.fragments;
 
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,6 +35,15 @@
 
 import main.java.com.smt_elektronik.nfc_demo.SharedViewModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MailFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -44,6 +58,19 @@
     private Button sndMail, gtMailCnfgrtn, bttnSndPDFmail;
 
     private Spinner spinnerMail;
+
+    /**
+     * Latest text posted to the shared message container, kept unaltered so that it can be
+     * attached as the raw file even if the user edits the body field afterwards.
+     */
+    private String lastReceivedMessage;
+
+    // Page geometry of the generated report in PostScript points (1/72 inch), A4 portrait.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 40;
+    private static final float PDF_TEXT_SIZE = 11f;
+    private static final float PDF_TITLE_SIZE = 16f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,7 @@
              */
             @Override
             public void onChanged(String message) {
+                lastReceivedMessage = message;
                 body.setText(message);
             }
         });
@@ -121,6 +149,12 @@
         bttnSndPDFmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                try {
+                    // The body becomes the PDF report, the last received message the raw file.
+                    sendReportMail();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -209,6 +243,39 @@
         email.execute();
     }
 
+    /**
+     * Sends the mail like sendMessage, but with the body rendered into a PDF report and the
+     * message last received from the shared view model attached unaltered as the raw file.
+     *
+     * @throws Exception
+     */
+    private void sendReportMail() throws Exception {
+        String reportText = body.getText().toString();
+
+        // An empty report would produce a PDF with nothing but a heading, so nothing is sent.
+        if (reportText.trim().length() == 0) {
+            displayMessage("no report content to send");
+            return;
+        }
+
+        byte[] pdfReport;
+        try {
+            pdfReport = createPdfReport(subject.getText().toString(), reportText);
+        } catch (IOException e) {
+            e.printStackTrace();
+            displayMessage("report could not be created");
+            return;
+        }
+
+        // The raw file is only attached once a message has arrived through the view model.
+        byte[] rawFile = null;
+        if (lastReceivedMessage != null) {
+            rawFile = lastReceivedMessage.getBytes(Charset.forName("UTF-8"));
+        }
+
+        sendMessage(pdfReport, rawFile);
+    }
+
     public void displayMessage(String s) {
         /*
          * displays the message in the status field
@@ -270,4 +337,109 @@
         pass.setText(sharedPreferences.getString
                 (getString(R.string.mailAddressPwd), getString(R.string.noValueMssg)));
     }
+
+    /**
+     * Renders a title, a creation timestamp and the wrapped report text into a PDF document,
+     * starting a new page whenever the current one is full.
+     *
+     * @param title heading printed at the top of the first page, left out when blank
+     * @param text  report content, line breaks in it are kept
+     * @return the finished document as bytes
+     * @throws IOException if the document cannot be written
+     */
+    private byte[] createPdfReport(String title, String text) throws IOException {
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setTextSize(PDF_TITLE_SIZE);
+        titlePaint.setFakeBoldText(true);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(PDF_TEXT_SIZE);
+
+        float usableWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+        float lineHeight = textPaint.getFontSpacing();
+        float bottomLimit = PDF_PAGE_HEIGHT - PDF_MARGIN;
+
+        PdfDocument document = new PdfDocument();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            int pageNumber = 1;
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
+                    PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create());
+            Canvas canvas = page.getCanvas();
+            float y = PDF_MARGIN + titlePaint.getTextSize();
+
+            if (title.trim().length() > 0) {
+                for (String titleLine : wrapText(title.trim(), titlePaint, usableWidth)) {
+                    canvas.drawText(titleLine, PDF_MARGIN, y, titlePaint);
+                    y += titlePaint.getFontSpacing();
+                }
+            }
+
+            String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            canvas.drawText("created: " + created, PDF_MARGIN, y, textPaint);
+            y += 2 * lineHeight;
+
+            for (String line : wrapText(text, textPaint, usableWidth)) {
+                // the page is full, so it gets closed and the text continues on a new one
+                if (y > bottomLimit) {
+                    document.finishPage(page);
+                    pageNumber++;
+                    page = document.startPage(new PdfDocument.PageInfo.Builder(
+                            PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create());
+                    canvas = page.getCanvas();
+                    y = PDF_MARGIN + lineHeight;
+                }
+                canvas.drawText(line, PDF_MARGIN, y, textPaint);
+                y += lineHeight;
+            }
+
+            document.finishPage(page);
+            document.writeTo(output);
+        } finally {
+            document.close();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Splits text into lines that fit the given width. Existing line breaks are kept, and a
+     * paragraph is broken at the last space that still fits, or inside a word that is longer
+     * than a whole line.
+     *
+     * @param text     text to be wrapped
+     * @param paint    paint the lines are measured with
+     * @param maxWidth available width in points
+     * @return the lines in drawing order
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (paragraph.length() == 0) {
+                lines.add("");
+                continue;
+            }
+
+            String remaining = paragraph;
+            while (remaining.length() > 0) {
+                int count = paint.breakText(remaining, true, maxWidth, null);
+                if (count >= remaining.length()) {
+                    lines.add(remaining);
+                    break;
+                }
+                // at least one character per line, so the loop always advances
+                if (count < 1) {
+                    count = 1;
+                }
+
+                int breakAt = remaining.lastIndexOf(' ', count);
+                if (breakAt <= 0) {
+                    breakAt = count;
+                }
+                lines.add(remaining.substring(0, breakAt));
+                remaining = remaining.substring(breakAt).trim();
+            }
+        }
+        return lines;
+    }
 }
